When a saved file was expected to be available, the check confirms it, but opening it then fails for a reason other than a missing viewer app, the row is left half-updated. Its status switches to the unavailable text, but the control next to it is only re-enabled. It keeps whatever label and action it had, instead of offering the retry that every other unavailable result gets. The row should behave the same as when the check itself reports the file as unavailable: show the unavailable status and a visible retry control.

The consumer receives a FileStatus for one entry and first discards stale or late results by comparing requestId with the dialog's generation and checking that the dialog is still showing. For a current result it re-enables retryView and sets the status text. AVAILABLE and MISSING each have their own string, and everything else gets "fileUnavailable". It then branches on fileState, which is what the caller expected. The caller passes its own status field in that slot.

When both the result and the expectation are AVAILABLE, it builds a VIEW intent with read permission and ClipData and starts it. There are two catch blocks. ActivityNotFoundException shows the "noFileApp" message, and that is reasonable: the file itself is fine, only no app can open it. The generic Exception catch is the weak spot. It covers things like a revoked URI grant, a SecurityException from the provider, or Uri.parse failing on a null uri. It overwrites the status with "fileUnavailable" and returns. Nothing else happens to retryView apart from the setEnabled(true) call at the top, so it keeps its previous visibility, text and click listener.

Compare that with the branch a few lines further down. There, the file was expected AVAILABLE but the check said otherwise. The code makes the retry control visible (or gone for MISSING), sets its text to the "retry" string and attaches ClickListener(saveDialog, 2). So the same user-facing state, "fileUnavailable" with an expectation of availability, leads to two different rows depending on whether the failure happened during the check or during the open. The comment above that branch even says the retry control is shown for any failure other than MISSING. The open failure is exactly such a failure, yet it never reaches that code.

Here is a concrete case. fileState is AVAILABLE, the result is AVAILABLE, and startActivity throws a SecurityException. Today the status reads the "fileUnavailable" string, and retryView is enabled but otherwise untouched. Its label and listener are whatever they were before the check, so probably the control that started this check. After the fix, the same input shows "fileUnavailable", and retryView gets visibility 0, the "retry" text and a ClickListener(saveDialog, 2). That matches what a result other than AVAILABLE or MISSING already produces under the same expectation. A second case checks that nothing else moves. With fileState AVAILABLE and a MISSING result, both old and new code set visibility 8, the "retry" text and the same listener, and return.

I want the retry setup to exist in one place rather than copying its three statements into the catch block. Otherwise the two paths could drift apart again, for example if the listener argument or the visibility rule changes. So I pull visibility, text and listener into a small private method on this class that takes the control, the strings object and whether the control should be visible. The existing branch passes fileStatus != missing, which keeps its current 8-or-0 choice. The catch block passes true, because an open failure is never a MISSING result. The method builds the listener from this.dialog, the same SaveDialog that accept already holds as saveDialog, so the listener receives an identical argument.

I considered another approach: letting the catch fall through to the existing branch by tracking a substitute status. That would need a FileStatus value for "unavailable", and this class names only AVAILABLE and MISSING. Guessing another constant is not an option. Calling the shared method directly also keeps the early returns in their current shape, so the flow of accept stays easy to follow.

The ActivityNotFoundException path stays as it is. Offering a retry there would be misleading, since retrying cannot install a viewer, and the status correctly still says the file is available. Successful opens also stay unchanged. The refresh path for entries not expected to be available is untouched too: when fileState is not AVAILABLE, any result still goes to saveDialog.refresh().

The header comment says the class "opens the file, offers a retry or refreshes the whole dialog" depending on the expectation. That is still true, but it should now say that a failed open also leads to a retry, so I extend it by a sentence. I also leave the comment above the retry branch as it is and give the shared method its own comment. The public constructor, fields and the raw Consumer signature stay as they are. The caller builds this object and assigns it to a Consumer<FileStatus>, and none of that changes.

A test should drive accept with a dialog whose generation matches and which is showing, with fileState AVAILABLE, an AVAILABLE result, and an activity whose startActivity throws a SecurityException. It should then assert the status text, a visible retry control, the retry label and that a listener was attached. A companion case with ActivityNotFoundException should confirm that the "noFileApp" message is shown and that the retry control's visibility and text are left alone. The existing MISSING and other-failure cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * row in SaveDialog. A result counts only if its request id matches the dialog's current
  * generation and the dialog is still showing. It then sets the status text. Depending on whether
  * the file was expected to be available, it opens the file, offers a retry or refreshes the whole
- * dialog.
+ * dialog. If a file that was found available cannot be opened for any reason other than a missing
+ * viewer app, the row is marked unavailable and a retry is offered as well.
  */
 package app.webview;
 
@@ -68,20 +69,29 @@
                     saveDialog.showMessage(strings.optString("noFileApp"));
                     return;
                 } catch (Exception failure) {
+                    // Opening failed even though the file was reported available, so treat it
+                    // like any other unavailable result and offer a retry.
                     statusTextView.setText(strings.optString("fileUnavailable"));
+                    offerRetry(textView, strings, true);
                     return;
                 }
             }
             // The file was expected to be available but wasn't found. The retry control is hidden
             // when the file is MISSING and shown for any other failure.
             if (expectedState == available) {
-                textView.setVisibility(fileStatus == missing ? 8 : 0);
-                textView.setText(strings.optString("retry"));
-                textView.setOnClickListener(new ClickListener(saveDialog, 2));
+                offerRetry(textView, strings, fileStatus != missing);
                 return;
             }
             // When no availability was expected, any result rebuilds the dialog.
             saveDialog.refresh();
         }
     }
+
+    // Turns the row's control into a retry for a file that was expected to be available but could
+    // not be reached or opened. It stays hidden when retrying cannot help, such as a MISSING file.
+    private void offerRetry(TextView retry, JSONObject strings, boolean visible) {
+        retry.setVisibility(visible ? 0 : 8);
+        retry.setText(strings.optString("retry"));
+        retry.setOnClickListener(new ClickListener(this.dialog, 2));
+    }
 }
